On the organization data screen, the dates a user sets are lost as soon as another mechanism, type or commodity is selected. Returning to the earlier selection shows the table at its latest date again, and the line chart shows dashes until the chart reports a range. Comparing two selections therefore means setting the same dates over and over. A selection the user comes back to should open with the table date and chart range it was left with, in both modes. Selections never touched keep today's defaults, and loading the list again still starts everything afresh.

The dates on this screen live only in the one type bean that `getTypeBean()` returns, the first type of `tempBean`. A table pick writes `lastTime` there, and a chart event writes `chartStartTime` and `chartEndTime` there. When a selection is processed, `dealData` puts a type bean into `tempBean`, sets its chart start to -1 and its chart end to the type's `lastTime`, and sends the title and dates to the view. None of those lines asks whether the user has already set dates for that selection.

The comment in the table branch of the pick handler says as much: the pick replaces only `tempBean`'s `lastTime`, and the next `dealData` restores the loaded value. That makes sense for fresh data, but it also happens whenever the user goes to another commodity and comes back. The loss is a consequence of where the dates are kept, so the cure is to keep them somewhere that outlives one `tempBean`.

Take mechanism 5, type 12, commodity 7 with a loaded `lastTime` of 1700100000, which is 2023-11-16 in UTC. The user picks 1699000000, or 2023-11-03, visits another commodity and returns. Under the present lines the type bean carries the loaded value again, so the label reads 2023-11-16 and the pick has to be repeated. With remembered dates, `restoreDates` puts 1699000000 back before the label is made, and it reads 2023-11-03.

Line mode loses more. Suppose the chart has reported a start of 1690000000 and an end of 1699000000 for that same selection. On return today the start is -1, and `dealData` passes ten dashes for both edges whatever happened before. With the range put back, the labels are 2023-07-22 and 2023-11-03 in UTC, and the bean holds the same two values.

I want a map in the presenter from a selection to its three dates. Writing the dates back into the loaded beans would be shorter, but the existing comment states that the loaded `dataBeans` keep their value, and the type picker probably works from the same list. Overwriting `lastTime` there would also destroy the only record of the latest date. Keeping whole type beans in the map is possible too, but the view is handed those objects, and a small class with three final fields cannot be altered behind the presenter's back.

The key needs thought. `getKey` joins mechanism and type only, which gives "5,12" in the example, and it is the wrong grain here: a range set on one commodity would appear on its sibling, which the user never touched. I build a longer key on top of it, "5,12,7", adding the commodity id when there is one. `getKey` itself stays as it is, since the date cache is keyed by it and should not be split by commodity. A selection without a commodity simply uses the shorter key, and the extra component keeps the two forms apart within a type.

There are two moments at which dates change, and both must record them. One is the chart event, after the range is copied into `tempBean`. The other is the end of the pick handler, just before `showData()`. The table branch returns early for a pick on the same day, so what reaches that point in the table branch is a real change. Putting one call there covers the line branch as well, because it falls through to the same `showData()`.

Saving on departure, when the picker closes with a new choice, is the obvious alternative. It would need only one call, but it depends on doing the save before `tempBean` is replaced, and any later path that replaces it would have to remember to do the same. Recording at the change itself has no such ordering trap.

Each record holds all three values, even if only one of them was changed. After a table pick with no chart range, the record contains the picked `lastTime`, a start of -1 and whatever end the bean has. Restoring that gives the picked table date and still shows dashes in line mode, which is right, because a start of -1 keeps its meaning of no range chosen. I do not need a separate marker for which date the user touched.

The order inside `dealData` matters. The defaults come first, so that the chart end is taken from the loaded `lastTime`, and only then does `restoreDates` run. If the restore came first, the default lines would wipe the range and take the end from a picked table date. With no record for the key, `restoreDates` returns at once and the selection behaves exactly as it does now, dashes included.

The line labels in `dealData` can no longer be constant dashes. `showChartTime` already decides between dashes and formatted dates, so I move that decision into `getChartDate`, which both places use. It looks at the start for either edge, because the end always has a value and would otherwise show a date beside a dashed start. The conversion from seconds to milliseconds moves there as well, so the labels cannot drift apart in format. What `showChartTime` displays for a given bean does not change.

A fresh list needs a deliberate answer. If old records survived `m2pGetSuccess`, a reload that brings a newer `lastTime` could leave the table on an older date, and the user would probably take the stale table for the newest one. So the map is cleared right where the new list is stored, before `dealData` runs. That keeps today's result after every load and also bounds the records to the selections touched since the last one. `OrganizationFragment` creates the presenter with `new ImpOrganizationPresenter(this)`, and that needs no change, as the records live in a private field.

One thing still has to be checked outside this class: the chart view now receives a bean that already has a range as soon as such a selection opens in line mode. It probably copes, since picking a date in line mode already redraws with a range set, but it should be tried with a chart that has just been switched to another commodity. If the chart then reports its own range, the event simply replaces the record, so the labels follow the chart.

Tests should pin the round trip with a fake view: pick a table date for one commodity, move to a sibling, check that the sibling shows its loaded date, return, and check both the label and the `lastTime` passed to the table call. The same trip in line mode should check both labels and both edges of the bean. A third case should call `m2pGetSuccess` again and expect the loaded date and a start of -1, and a fourth should choose the current selection again from the picker and expect its dates to stay. A selection that was never touched should still give dashes in line mode.

@@ -50,6 +50,12 @@
      */
     private boolean clickTime1;
 
+    /**
+     * Dates set by the user or the chart since the last list load, keyed by getSelectionKey, so a
+     * selection the user returns to opens with the dates it was left with.
+     */
+    private final Map<String, SelectionDates> selectionDates = new HashMap<>();
+
     public ImpOrganizationPresenter(OrganizationMVP.IView iView) {
         super(iView);
 
@@ -95,27 +101,32 @@
                 return;
             }
         }
-        // Only the range is copied into tempBean; nothing is redrawn here except the two date
-        // labels.
+        // Only the range is copied into tempBean and remembered for this selection; nothing is
+        // redrawn here except the two date labels.
         tempBean.getTypes().get(0).setChartStartTime(event.getTempBean().getTypes().get(0).getChartStartTime());
         tempBean.getTypes().get(0).setChartEndTime(event.getTempBean().getTypes().get(0).getChartEndTime());
+        rememberDates();
         showChartTime();
 
     }
 
     private void showChartTime() {
+        iView.p2vShowTime1(getChartDate(getTypeBean().getChartStartTime()));
+        iView.p2vShowTime2(getChartDate(getTypeBean().getChartEndTime()));
+    }
+
+    /**
+     * Label for one edge of the chart range, given in seconds. Both edges show dashes while the
+     * range has no start, because the end always holds a value.
+     */
+    private String getChartDate(long time) {
         // a start time of -1 means no chart range has been chosen yet
-        if (tempBean.getTypes().get(0).getChartStartTime() == -1) {
-            iView.p2vShowTime1("----------");
-            iView.p2vShowTime2("----------");
-        } else {
-            // Times are stored in seconds, so they are scaled to milliseconds for formatting; for
-            // example, 1700000000 becomes 1700000000000.
-            String time1 = DateUtils.date2Str(tempBean.getTypes().get(0).getChartStartTime() * 1000, BlsDateFormat.getFORMAT_yyyy_MM_dd());
-            iView.p2vShowTime1(time1);
-            String time2 = DateUtils.date2Str(tempBean.getTypes().get(0).getChartEndTime() * 1000, BlsDateFormat.getFORMAT_yyyy_MM_dd());
-            iView.p2vShowTime2(time2);
-        }
+        if (getTypeBean().getChartStartTime() == -1) {
+            return "----------";
+        }
+        // Times are stored in seconds, so they are scaled to milliseconds for formatting; for
+        // example, 1700000000 becomes 1700000000000.
+        return DateUtils.date2Str(time * 1000, BlsDateFormat.getFORMAT_yyyy_MM_dd());
     }
 
     private OrganzationDataBean tempBean;
@@ -205,6 +216,8 @@
             return;
         }
         this.dataBeans = dataBeans;
+        // A fresh list may bring newer dates, so every selection starts from its defaults again.
+        selectionDates.clear();
         dealData(dataBeans);
     }
 
@@ -249,13 +262,17 @@
         }
         tempBean.getTypes().add(tempTypeBean);
 
-        // A new selection starts with no chart range (-1) and an end at the type's lastTime, so
-        // line mode shows dashes until a chart event sets the start.
+        // A selection without remembered dates starts with no chart range (-1) and an end at the
+        // type's lastTime, so line mode shows dashes until a chart event sets the start.
         tempTypeBean.setChartStartTime(-1);
         tempTypeBean.setChartEndTime(tempTypeBean.getLastTime());
+        // This runs after the defaults, which would otherwise overwrite the remembered range.
+        restoreDates();
 
         if (isShowLine) {
-            iView.p2vShowTypeAndTime(builder.toString(), "----------", "----------");
+            String startTime = getChartDate(tempTypeBean.getChartStartTime());
+            String endTime = getChartDate(tempTypeBean.getChartEndTime());
+            iView.p2vShowTypeAndTime(builder.toString(), startTime, endTime);
         } else {
             String time1 = getDate(tempTypeBean);
             iView.p2vShowTypeAndTime(builder.toString(), time1);
@@ -335,6 +352,19 @@
      */
     private String getKey(OrganzationDataBean tempBean) {
         return tempBean.getMechanismId() + "," + tempBean.getTypes().get(0).getTypeId();
+    }
+
+    /**
+     * Key of the current selection for selectionDates. Unlike getKey it includes the commodity,
+     * because each commodity keeps its own dates; commodity 7 in the example above gives "5,12,7".
+     */
+    private String getSelectionKey() {
+        String key = getKey(tempBean);
+        List<CommodityBean> commodities = getTypeBean().getCommodities();
+        if (BLCollectionUtils.isEmpty(commodities)) {
+            return key;
+        }
+        return key + "," + commodities.get(0).getCommodityId();
     }
 
     private Map<String, List<String>> cacheTimes = new HashMap<>();
@@ -446,7 +476,7 @@
 
         } else {
             // In table mode the pick replaces only tempBean's lastTime; the loaded dataBeans keep
-            // their value, and the next dealData restores it.
+            // their value, and dealData puts the remembered pick back over it.
             long time1 = getTypeBean().getLastTime() * 1000;
             if (DateUtils.isSameDay(time1, time)) {
                 return;
@@ -455,7 +485,51 @@
             String time2 = DateUtils.date2Str(time, BlsDateFormat.getFORMAT_yyyy_MM_dd());
             iView.p2vShowTime1(time2);
         }
+        // Only accepted picks get here, from either mode.
+        rememberDates();
         showData();
+    }
+
+    /**
+     * Stores the dates tempBean holds now under its selection, replacing any stored before. It has
+     * to follow every change to those dates.
+     */
+    private void rememberDates() {
+        OrganzationTypeBean typeBean = getTypeBean();
+        SelectionDates dates = new SelectionDates(typeBean.getLastTime(),
+                typeBean.getChartStartTime(), typeBean.getChartEndTime());
+        selectionDates.put(getSelectionKey(), dates);
+    }
+
+    /**
+     * Puts the remembered dates of the current selection back into tempBean; a selection without
+     * any keeps the values it has.
+     */
+    private void restoreDates() {
+        SelectionDates dates = selectionDates.get(getSelectionKey());
+        if (dates == null) {
+            return;
+        }
+        OrganzationTypeBean typeBean = getTypeBean();
+        typeBean.setLastTime(dates.lastTime);
+        typeBean.setChartStartTime(dates.chartStartTime);
+        typeBean.setChartEndTime(dates.chartEndTime);
+    }
+
+    /**
+     * The table date and chart range of one selection, in seconds. A chartStartTime of -1 means no
+     * range was set, just as it does in the type bean.
+     */
+    private static class SelectionDates {
+        private final long lastTime;
+        private final long chartStartTime;
+        private final long chartEndTime;
+
+        SelectionDates(long lastTime, long chartStartTime, long chartEndTime) {
+            this.lastTime = lastTime;
+            this.chartStartTime = chartStartTime;
+            this.chartEndTime = chartEndTime;
+        }
     }
 
     /**
